The avatar test and the share test in the commercial detail suite can pass without the listing ever reaching the screen. The delisted-listing test shows that opening a detail screen returns even when the server sends no data. So an avatar click, or a share with the default picture, may run against an empty page and prove nothing about the no-reviews or no-photos case. Each of these tests should act only once its listing's title is shown. The delisted test's claim that the page stays empty should also be checked, not just stated in its doc comment.

Three tests walk the shared SCREENS table. Each opens a screen through SecondHouseDetailsActionsTest.openDetail with the extra key, a listing id and the call button id, then acts on it. The avatar test clicks s[5] and asserts nothing was started. The share test hands the detail straight to shareToMoments with s[8]. Neither waits for anything the listing itself puts on screen. By contrast, the first test waits for the title and the chat test waits for the row's first text before they touch anything.

The delisted test tells me something about openDetail. It is called with "GONE1", which the server answers with no data, and it still returns so the five clicks can follow. So openDetail probably waits only for the layout, such as the call button, and not for the listing to load. That means "opens nothing" in the avatar test holds trivially if the click lands before the agent data arrives, because an avatar with no agent behind it has nothing to open anyway. The test would then pass whether or not the no-reviews branch works. The share test has the same gap: a default picture on a page that never loaded says nothing about a loaded listing without photos.

The fix is to wait for the listing's title before acting, as the first test already does. The titles exist only in that test's local table, keyed by the same ids (XZLS1, XZLZ6, SPS11, SPZ13, CFS17, CFZ22). I could pass a title into openDetail, but that helper belongs to another test class and its other callers would have to follow. I could also duplicate the titles into each test. Putting them in SCREENS keeps one row per screen. The header warns that the column order matters to three tests, so the title goes last, at index 9. Indices 3 to 8 keep their meaning, and the "Indices 3 to 7" and "s[8] is the share button" comments stay true. The SCREENS Javadoc lists its columns, so it gains the new one.

Take ZuShangPuDetailsActivity with SPZ13. Today the avatar test opens it, clicks civ_zu_shangpu_details_bottom_icon at once, and passes whenever getNextStartedActivity is null, loaded or not. With the wait, the click happens only after "山西路中心商铺" is among the texts of the decor view, so the null result is about a loaded listing whose agents have no reviews. For MaiXieZiLouDetailsActivity in the share test, the wait is for "湖南路中心" after the photos of XZLS1 are stripped. The listing's text is still served, so the title should still arrive.

In the delisted test, the doc comment says the page stays empty, but only the buttons are checked. I add a check that none of the six titles in SCREENS appears on the GONE1 page. A screen that fell back to cached or default listing data would show one of them. I build the message from the class name and the shown texts, as the other assertions do, so a failure names the screen and what it showed. I use assertTrue with a negation so the import list stays as it is.

That check is a snapshot, not a wait. You cannot wait for something to stay absent. Placing it after the five clicks gives the empty answer time to be handled, and it can only add failures where stale data really shows, never hide one. The assertNull after the clicks stays as it is, and share at index 8 is still left out of the clicks.

The lambdas capture the enhanced-for variable s, which is effectively final, just as the first test captures screen. texts returns a List<String>, so contains with the Object at s[9] behaves like the first test's contains(screen[3]). The first test keeps its own table, because it also needs the price column and reads it by position.

What these tests should pin down afterwards: the avatar assertion and the share run only on a screen that shows its listing, and a delisted listing shows no listing's title. If a title in SCREENS ever drifts from the data, the share and avatar tests hang in waitFor instead of passing silently. That is the intended sharpening.

@@ -144,20 +144,23 @@
         }
     }
 
-    /** The six screens: screen, extra, listing, call, chat, agent avatar, nearby, more listings, share. */
+    /**
+     * The six screens: screen, extra, listing, call, chat, agent avatar, nearby, more listings, share,
+     * and last the title a loaded screen shows, so the earlier indices keep their meaning.
+     */
     private static final Object[][] SCREENS = {
             {MaiXieZiLouDetailsActivity.class, "maixiezilou", "XZLS1", R.id.bt_mai_xiezilou_details_call_dianhua, R.id.bt_mai_xiezilou_details_zaixian_wen,
-                    R.id.civ_mai_xiezilou_details_bottom_icon, R.id.bt_mai_xiezilou_details_fujing_number, R.id.bt_mai_xiezilou_details_more_house, R.id.iv_mai_xiezilou_share},
+                    R.id.civ_mai_xiezilou_details_bottom_icon, R.id.bt_mai_xiezilou_details_fujing_number, R.id.bt_mai_xiezilou_details_more_house, R.id.iv_mai_xiezilou_share, "湖南路中心"},
             {ZuXieZiLouDetailsActivity.class, "zuxiezilou", "XZLZ6", R.id.bt_zu_xiezilou_details_call_dianhua, R.id.bt_zu_xiezilou_details_zaixian_wen,
-                    R.id.civ_zu_xiezilou_details_bottom_icon, R.id.bt_zu_xiezilou_details_fujing_number, R.id.bt_zu_xiezilou_details_more_house, R.id.iv_zu_xiezilou_share},
+                    R.id.civ_zu_xiezilou_details_bottom_icon, R.id.bt_zu_xiezilou_details_fujing_number, R.id.bt_zu_xiezilou_details_more_house, R.id.iv_zu_xiezilou_share, "新街口广场"},
             {MaiShangPuDetailsActivity.class, "maishangpuid", "SPS11", R.id.bt_mai_shangpu_details_call_dianhua, R.id.bt_mai_shangpu_details_zaixian_wen,
-                    R.id.civ_mai_shangpu_details_bottom_icon, R.id.bt_mai_shangpu_details_fujing_number, R.id.bt_mai_shangpu_details_more_house, R.id.iv_mai_shangpu_share},
+                    R.id.civ_mai_shangpu_details_bottom_icon, R.id.bt_mai_shangpu_details_fujing_number, R.id.bt_mai_shangpu_details_more_house, R.id.iv_mai_shangpu_share, "奥体大厦商铺"},
             {ZuShangPuDetailsActivity.class, "zushangpuid", "SPZ13", R.id.bt_zu_shangpu_details_call_dianhua, R.id.bt_zu_shangpu_details_zaixian_wen,
-                    R.id.civ_zu_shangpu_details_bottom_icon, R.id.bt_zu_shangpu_details_fujing_number, R.id.bt_zu_shangpu_details_more_house, R.id.iv_zu_shangpu_share},
+                    R.id.civ_zu_shangpu_details_bottom_icon, R.id.bt_zu_shangpu_details_fujing_number, R.id.bt_zu_shangpu_details_more_house, R.id.iv_zu_shangpu_share, "山西路中心商铺"},
             {MaiChangFangDetailsActivity.class, "maichangfang", "CFS17", R.id.bt_mai_xiezilou_details_call_dianhua, R.id.bt_mai_xiezilou_details_zaixian_wen,
-                    R.id.civ_mai_xiezilou_details_bottom_icon, R.id.bt_mai_xiezilou_details_fujing_number, R.id.bt_mai_xiezilou_details_more_house, R.id.iv_mai_xiezilou_share},
+                    R.id.civ_mai_xiezilou_details_bottom_icon, R.id.bt_mai_xiezilou_details_fujing_number, R.id.bt_mai_xiezilou_details_more_house, R.id.iv_mai_xiezilou_share, "凤凰街中心厂房"},
             {ZuChangFangDetailsActivity.class, "zuchangfang", "CFZ22", R.id.bt_zu_xiezilou_details_call_dianhua, R.id.bt_zu_xiezilou_details_zaixian_wen,
-                    R.id.civ_zu_xiezilou_details_bottom_icon, R.id.bt_zu_xiezilou_details_fujing_number, R.id.bt_zu_xiezilou_details_more_house, R.id.iv_zu_xiezilou_share},
+                    R.id.civ_zu_xiezilou_details_bottom_icon, R.id.bt_zu_xiezilou_details_fujing_number, R.id.bt_zu_xiezilou_details_more_house, R.id.iv_zu_xiezilou_share, "孝陵卫广场厂房"},
     };
 
     @Test
@@ -168,6 +171,9 @@
             // Strips the photos of this listing from the shangye data before its screen is opened.
             SecondHouseDetailsActionsTest.removePhotos(server, "shangye", (String) s[2]);
             Activity detail = SecondHouseDetailsActionsTest.openDetail((Class<? extends Activity>) s[0], (String) s[1], (String) s[2], (int) s[3]);
+            // openDetail returns before the listing arrives, so the share waits for the title at s[9];
+            // otherwise the default picture could come from a page that never loaded.
+            waitFor(() -> texts(detail.getWindow().getDecorView()).contains(s[9]));
             // s[8] is the share button in the SCREENS column order.
             SecondHouseDetailsActionsTest.shareToMoments(detail, (int) s[8]);
         }
@@ -180,6 +186,9 @@
         SecondHouseDetailsActionsTest.moveAgentsAway(server);
         for (Object[] s : SCREENS) {
             Activity detail = SecondHouseDetailsActionsTest.openDetail((Class<? extends Activity>) s[0], (String) s[1], (String) s[2], (int) s[3]);
+            // The avatar is clicked only once the listing's title at s[9] shows, so opening nothing
+            // comes from the missing reviews and not from agent data that has not arrived yet.
+            waitFor(() -> texts(detail.getWindow().getDecorView()).contains(s[9]));
             click(detail.findViewById((int) s[5]));
             // The class name is the message, so a failure names the screen whose avatar started
             // something.
@@ -200,6 +209,12 @@
             for (int i = 3; i <= 7; i++) {
                 click(detail.findViewById((int) s[i]));
             }
+            // The page stays empty: no listing's title shows, so nothing on it came from another
+            // listing's data.
+            List<String> shown = texts(detail.getWindow().getDecorView());
+            for (Object[] other : SCREENS) {
+                assertTrue(s[0] + " " + shown, !shown.contains(other[9]));
+            }
             // One check after all five clicks is enough, because any started activity stays queued
             // until it is read.
             assertNull(s[0] + "", shadowOf(detail).getNextStartedActivity());
